Address book rows keep `sort` and `state` as plain text. Every screen that lists addresses has to work out for itself which one is the default and in what order to show them. The sort value is a trap: compared as text, "10" lands before "9". The two state words are only written down in a comment.

The bean itself should know the display order. That order is the default address first, then the rows by their sort number, then a fixed tiebreak. The stored text, the getters and the setters must behave exactly as they do today.

Today the bean is a plain holder of text fields. Each setter stores what it is given and each getter returns it unchanged. Two fields carry meaning that the class does not act on. `sort` is a String, and the comment on it already warns that ordering by it compares characters, so "10" sorts before "9". `state` is documented as either 正常 or 默认, where 默认 marks the default address. `setState` accepts any text, and its comment says that nothing limits the field to those two values.

That leaves the ordering question to every caller. The address list screen reads `getState()` into a local String and decides from that what to show. Any screen that shows several addresses has to repeat the same compare-with-a-literal step and choose its own way to order rows. Those copies can easily disagree. One screen might compare `sort` as text and another as a number. One might miss a state value with a stray trailing space. The weakness lies in this file: the knowledge of what `sort` and `state` mean lives only in comments here, so this is where it should become code.

I want to add ordering without changing what is stored or returned. UserDAO writes `getSort()` and the other fields into the database as they are, and reads them back through the setters. So `sort` must stay a String, `getSort()` must keep returning the raw text, and `setState` must go on accepting anything. The new behaviour is read-only. It covers three things: a numeric reading of `sort`, a yes-or-no reading of `state`, and a comparator that combines them with a stable tiebreak. I also add a small static helper that sorts a list in place, so a screen needs one call.

One alternative is to change `sort` into an int field. That would break the persisted format and the DAO, which binds the value as text, and it would lose whatever text is there today. Another is to validate in `setSort` or `setState`. But the header comment promises that a getter returns what its setter got, and cursor rows can hold anything. Parsing on read keeps every current caller working and still gives a sane order.

For the numeric reading I trim the text and call `Integer.parseInt`. A null, empty or non-numeric `sort` maps to a named fallback equal to `Integer.MAX_VALUE`, so such rows sort after every numbered row instead of failing. A row whose sort text really is "2147483647" ties with the unnumbered rows on the number. The next tiebreak, the raw sort text, then separates them. Negative numbers parse and come first, which is what a number means. Leading zeros do not matter to the number: "07" and "7" both read as 7, and the text tiebreak puts "07" first.

For the default check I compare the trimmed `state` against the default-state constant, and I treat null as not default. The fields start as "", but a setter may have been given null, as the class comment notes. Exact comparison with surrounding spaces ignored is as lenient as I want to be. Any other text, 正常 included, reads as not default.

The two state words become public constants so that callers can stop typing the literals. The existing comment on `state` names them, and I point it at the constants. The values are exactly the characters the comment already gives, so nothing stored changes meaning.

The comparator is a static final field holding an anonymous `Comparator<AddressBookBean>`. It is not a lambda, which keeps to the plain style of the file and to older Android language levels. It orders in four steps. A default row comes before a non-default row. Then rows go by sort value ascending, using an explicit less-than instead of subtraction so that extreme values cannot overflow. Then they go by the raw sort text. Last they go by `OID`. The last two steps make the order total and deterministic for rows that share a number, so a list does not reshuffle between refreshes. The text comparisons go through a private helper that places null before any text. Being static, the comparator is not part of the serialized state, so passing the bean as an Intent extra is unaffected.

Here is one example. Three rows have sort "9", "10" and "" and all have state 正常. Compared as text today, the order is "", "10", "9". Under the new order the values are 9, 10 and the fallback, so the rows come out "9", "10", "". A second example: a row with sort "10" and state 默认, and a row with sort "1" and state 正常. The 默认 row comes first despite its larger number, because the default check is the first step. If that state is stored as "默认 " with a trailing space, it still counts as default.

Edge cases I keep in mind are these. Two rows both marked default fall through to the number and so on, which is a fair order even though the data is odd. A null element in the list would throw from the comparator. I note in the comment that the beans must be non-null, and I do not hide the problem. `Collections.sort` is stable, but with the OID tiebreak, stability only matters for rows that agree on everything, including OID.

Comments have to follow the code. The header comment says no field is parsed or checked. That is no longer strictly true of reading, so I reword it: no setter parses or checks, a getter still returns what its setter got, and ordering reads `sort` and `state` without changing them. The comment on `sort` keeps its warning about text order and adds that the display order reads it as a number. The comment on `setState` keeps saying any text is stored, and adds that only the default word makes the row read as default.

The new code needs three standard imports: `Collections`, `Comparator` and `List`. Nothing outside the standard library is touched, and no existing method changes signature or behaviour. Every current use still compiles and gets what it gets today. That covers the DAO binding fields, the agent screen reading the phone, the add screen setting city and district, and the list screen reading state, name and address. The list screen can then call the sort helper once instead of working out order itself. That is a later change in that file, not part of this one.

A test should pin down the following. "9" orders before "10". Empty, null and "abc" sort values go after every numbered row and parse to the fallback. " 5 " reads as 5. A 默认 row, with or without surrounding spaces, beats a lower-numbered 正常 row. Null state is not default. Equal numbers fall back to sort text and then OID. Sorting does not change any getter's result on the beans.

@@ -1,18 +1,36 @@
 /*
- * Holds one address as text fields with plain getters and setters; no field is parsed or checked,
- * so a getter returns what its setter got. Serializable, so it can be passed as an Intent extra.
+ * Holds one address as text fields with plain getters and setters; no setter parses or checks its
+ * field, so a getter returns what its setter got. Display ordering reads sort and state without
+ * changing them. Serializable, so it can be passed as an Intent extra.
  */
 package com.quateno.duizhuang.bean;
 
 import com.quateno.duizhuang.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 『 地址簿 』 One row of T_addressbooks. Text fields start as "", so state can be compared
  * without a null check until a setter is given null.
  */
 public class AddressBookBean extends BaseBean implements Serializable {
+    /**
+     * Value of state for an ordinary address.
+     */
+    public static final String STATE_NORMAL = "正常";
+    /**
+     * Value of state for the default address.
+     */
+    public static final String STATE_DEFAULT = "默认";
+    /**
+     * Sort value used when sort is empty, null or not a whole number, so such rows come after
+     * every numbered row.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
+
     private String OID = "";
     private String createdBy = "";
     /**
@@ -35,11 +53,12 @@
     private String address = "";
     private String postcode = "";
     /**
-     * sort is text, so ordering by it compares characters: "10" sorts before "9".
+     * sort is text, so ordering by it compares characters: "10" sorts before "9". The display
+     * order reads it as a number instead (see getSortValue), so there "9" comes before "10".
      */
     private String sort = "";
     /**
-     * 正常 or 默认 (the default address).
+     * 正常 or 默认 (the default address); see STATE_NORMAL and STATE_DEFAULT.
      */
     private String state = "";
 
@@ -139,14 +158,88 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number for ordering, so "9" comes before "10". Surrounding spaces are
+     * ignored; an empty, null or non-numeric sort gives UNSORTED. The stored text is not changed.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return UNSORTED;
+        }
+        String text = sort.trim();
+        if (text.length() == 0) {
+            return UNSORTED;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return UNSORTED;
+        }
+    }
+
     public String getState() {
         return state;
     }
 
     /**
-     * Any text is stored; nothing limits state to the two values above.
+     * True when state is STATE_DEFAULT, ignoring surrounding spaces; false for null or any other
+     * text, 正常 included.
+     */
+    public boolean isDefault() {
+        return state != null && STATE_DEFAULT.equals(state.trim());
+    }
+
+    /**
+     * Any text is stored; nothing limits state to the two values above. Only STATE_DEFAULT makes
+     * isDefault true.
      */
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Order for showing an address book: the default address first, then by the number in sort
+     * ascending, then by the sort text, then by OID, so rows with equal sort keep a fixed order.
+     * The beans compared must not be null.
+     */
+    public static final Comparator<AddressBookBean> DISPLAY_ORDER = new Comparator<AddressBookBean>() {
+        @Override
+        public int compare(AddressBookBean a, AddressBookBean b) {
+            boolean aDefault = a.isDefault();
+            boolean bDefault = b.isDefault();
+            if (aDefault != bDefault) {
+                return aDefault ? -1 : 1;
+            }
+            int aSort = a.getSortValue();
+            int bSort = b.getSortValue();
+            if (aSort != bSort) {
+                return aSort < bSort ? -1 : 1;
+            }
+            int byText = compareText(a.getSort(), b.getSort());
+            if (byText != 0) {
+                return byText;
+            }
+            return compareText(a.getOID(), b.getOID());
+        }
+    };
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER; the beans themselves are not changed.
+     */
+    public static void sortForDisplay(List<AddressBookBean> books) {
+        Collections.sort(books, DISPLAY_ORDER);
+    }
+
+    /**
+     * Compares two texts with null before any text, so rows given null by a setter still order.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
